The face screen of the inventory says several things more than once. When a category is clicked, whether it lists colours or types is worked out twice for every item, in two separate branches. The avatar part is derived from the category name in two places, and the title text is looked up twice. The spacer colour and the decoration pairs are also spelled out repeatedly. A rule stated twice can drift apart. Please have each stated once, and make the click handler short enough to read at a glance, with the same items, sprites, titles and decorations on screen.

The click handler is where most of the weight sits. For each string in the category's list it creates an Emotion, sets its category, fills one half from the string and the other half from what the avatar wears, sets a price of -1, picks a preview sprite, marks the item as equipped if the avatar has it, decides whether it is removable, and appends it to the activity's items. All of that happens inline in the loop, so the handler's real outline is buried.

The underlying awkwardness is that one question, whether this category lists colours or types, is asked twice per item. The first test on the name containing Color chooses which half of the emotion comes from the list. A few lines later the same test chooses the sprite. The two branches have to agree, yet nothing ties them together: someone who adjusts one and misses the other gets an item whose preview does not match what it holds.

The avatar part has the same problem. Before the loop the handler strips Color and Type from the name and lowers it with Locale.US. Inside the loop, the sprite for a type category is built by stripping Type and lowering again. In that branch the name is known not to contain Color, so stripping Color changes nothing and the two expressions always give the same string. The second derivation can therefore go, and the already computed part can be used in the sprite.

I move the construction of one item into a private method that takes the category, the avatar part, the listed value and the emotion currently worn. Inside it there is a single colour-or-type branch, and each arm does everything that depends on the answer: its own half, the copied half and the sprite. The handler keeps the loop and the append, which is the part that concerns the activity's shared list.

I consider copying both halves from the worn emotion first and then overwriting one of them, which would leave a single null test. I decide against it because it calls a setter that is not called today and sets one half twice, which is only harmless if the setters are plain assignments. They probably are, but I do not need to rest the change on that. Keeping one null test per arm preserves which setters run and with which values.

Another option is two methods, one for colours and one for types. That would duplicate the price, equipped and removable steps, or need a third method to hold them, which is more machinery than two short arms deserve.

Take eyesColor with the value blue while the avatar wears an eyes emotion of type happy. Today the part is eyes, the colour is set to blue, the type is copied as happy, and the second branch names the sprite cupboard_eyescolor_blue. With the new method the part is still eyes, the colour arm sets blue, copies happy and produces cupboard_eyescolor_blue. The only difference is that the test on the name runs once for that item.

Now take eyesType with the value sad while the avatar wears the colour blue. Today the type becomes sad, the colour is copied as blue, and the sprite template is filled with eyes, blue and sad, where eyes is derived a second time. Afterwards the same three values go into the same template, with eyes handed in. If the avatar wears nothing for that part, the colour is never set in either version, so the template receives whatever a fresh Emotion reports for it, which the present comments describe as null.

Some details have to survive exactly. The colour sprite lowers the category name with the default locale, while the avatar part uses Locale.US. I leave that difference alone, since aligning them could change a resource name on some devices. The removable flag is decided by comparing the category with == against the head accessory value. That comparison may depend on which instance is passed, so the part is still computed once, by the same chain of calls, and handed through untouched.

Order matters in one more place. The equipped check asks the avatar whether it has the emotion, so both halves must be filled in before it runs, and they are, because the branch comes first. The price moves up to sit beside the category, ahead of the branch. It is a constant that neither arm reads, so I expect no effect from that. Items are still appended in list order, one per value.

The words Color and Type, as they occur in category names, become two private constants. Color is needed both to recognise a colour category and to strip the name, and those two uses should not be able to diverge. I call them marks and not suffixes, because the code tests with contains and removes with replace, so it does not actually require them at the end of the name.

The remaining repetitions are smaller but of the same kind. The title code calls getFrenchCategory once to compare with 0 and again to get the string. Holding the result in a local int keeps the rule that 0 leaves the title unchanged, and since it is presumably a plain lookup from a name to a string id, one call is enough. The two spacers share one colour, so it is resolved once and named. The decoration list writes out the full type arguments of Pair four times; Pair.create infers the same layout and Integer types and keeps the four entries in the same order.

Nothing changes for callers. The activity creates this object with new InventoryFaceValues(this) and hands it to setValues, and the constructor is not involved here. Every overridden method keeps its signature, and the new method and constants are private. The imports suffice as they are, because Pair is already used in this class and nothing new comes from elsewhere.

A test worth having would click a colour category and a type category with a known worn emotion, then again with none, and check for each item the category, both halves, the sprite, the price of -1 and the equipped flag. It should also pin that the number and order of items match the list, and that a title id of 0 leaves the text view as it was. Those cases cover both arms of the single branch and both outcomes of its null tests, which is where a slip in this kind of restructuring would show.

@@ -72,8 +72,9 @@
 			}
 		});
 		
-		mActivity.findViewById(R.id.inventories_stores_sucrette_full_top_spacer).setBackgroundColor(mActivity.getResources().getColor(R.color.as_pink_light));
-		mActivity.findViewById(R.id.inventories_stores_sucrette_full_bottom_spacer).setBackgroundColor(mActivity.getResources().getColor(R.color.as_pink_light));
+		int spacerColor = mActivity.getResources().getColor(R.color.as_pink_light);
+		mActivity.findViewById(R.id.inventories_stores_sucrette_full_top_spacer).setBackgroundColor(spacerColor);
+		mActivity.findViewById(R.id.inventories_stores_sucrette_full_bottom_spacer).setBackgroundColor(spacerColor);
 		
 		mActivity.findViewById(R.id.inventories_stores_sucrette_full_left_shadow).setVisibility(View.VISIBLE);
 		mActivity.findViewById(R.id.inventories_stores_sucrette_full_top_shadow).setVisibility(View.VISIBLE);
@@ -138,6 +139,12 @@
 	 * Sprite used to preview an emotion's item
 	 */
 	private final static String spriteUrl = "assets/avatar/%s.kiss!sprite?color=%s&type=%s&resolution=web";
+	
+	/**
+	 * Parts of a category name telling whether its list holds colors or types
+	 */
+	private final static String colorMark = "Color";
+	private final static String typeMark = "Type";
 	
 	@Override
 	public void onClickCategory(CategoryType category) 
@@ -146,8 +153,9 @@
 			
 			// The title uses the activity's current category, not the parameter, and is left
 			// unchanged when no localized string id is found (0).
-			if (CupBoardsActivity.getFrenchCategory(mActivity, mActivity.getCurrentCategory().getName()) != 0)
-				((TextView) mActivity.findViewById(R.id.inventories_stores_title_category_text)).setText(mActivity.getString(CupBoardsActivity.getFrenchCategory(mActivity, mActivity.getCurrentCategory().getName())));
+			int categoryTitle = CupBoardsActivity.getFrenchCategory(mActivity, mActivity.getCurrentCategory().getName());
+			if (categoryTitle != 0)
+				((TextView) mActivity.findViewById(R.id.inventories_stores_title_category_text)).setText(mActivity.getString(categoryTitle));
 
 			// A category name missing from the map, including a click made before the download has
 			// filled it, builds no items.
@@ -157,53 +165,13 @@
 				
 				// Strips the suffix to get the avatar part: eyesColor and eyesType would both
 				// become eyes, the key used to read the emotion the avatar currently wears.
-				String formatedCategoryName = category.getName().replace("Color", "").replace("Type", "").toLowerCase(Locale.US);
+				String formatedCategoryName = category.getName().replace(colorMark, "").replace(typeMark, "").toLowerCase(Locale.US);
 				Emotion actualEmotionFromAvatar = mActivity.avatar.getEmotion(formatedCategoryName);
 
-				for (int i = 0; i < itemsString.size(); i ++)
-				{
-					// Each entry sets only one half of the emotion; the other half is copied from
-					// what the avatar wears so the preview shows the full combination, and stays
-					// null when the avatar wears none.
-					Emotion emotion = new Emotion();
-					emotion.setCategory(formatedCategoryName);
-
-					//on set le type ou la couleur de l'emotion
-					if (category.getName().contains("Color"))
-					{
-						emotion.setEmotionColor(itemsString.get(i));
-						
-						//si on modifie seulement la couleur, on garde le type portee par l'avatar, sinon on laisse null
-						if (actualEmotionFromAvatar != null)
-							emotion.setEmotionType(actualEmotionFromAvatar.getEmotionType());
-					}
-					else
-					{
-						emotion.setEmotionType(itemsString.get(i));
-						
-						//si on modifie seulement le type, on garde la couleur portee par l'avatar, sinon on laisse null
-						if (actualEmotionFromAvatar != null)
-							emotion.setEmotionColor(actualEmotionFromAvatar.getEmotionColor());
-					}
-
-					emotion.setPrice(-1);
-
-					//on set le sprite selon si c'est la liste des couleurs ou un sprite
-					if (category.getName().contains("Color"))
-						emotion.setPresentationSprite("cupboard_"+category.getName().toLowerCase() + "_" + itemsString.get(i));
-					else
-						emotion.setPresentationSprite(String.format(spriteUrl, category.getName().replace("Type", "").toLowerCase(Locale.US), emotion.getEmotionColor(), emotion.getEmotionType()));
-
-					//si  l'avatar porte l'emotion, on met à true le boolean était equipped						
-					if (mActivity.avatar.hasItem(emotion))
-						emotion.setEquipped(true);
-
-					emotion.setRemavable(emotion.getCategory() == FaceCategoriesType.EmotionCategory.HEADACCESSORY.t);
-
-					// Appends to the activity's shared item list, which fillPages then splits into
-					// pages for the pager.
-					mActivity.items.add(emotion);
-				}
+				// Appends to the activity's shared item list, which fillPages then splits into
+				// pages for the pager.
+				for (String value : itemsString)
+					mActivity.items.add(createEmotion(category, formatedCategoryName, value, actualEmotionFromAvatar));
 
 				mActivity.mCustomPagerAdapter.fillPages(mActivity.items);
 
@@ -211,6 +179,46 @@
 				LoadingHeart.remove(R.id.inventories_stores_items_layout);
 			}
 
+	}
+
+	/**
+	 * Builds the item for one value of a face category. The value sets only one half of the
+	 * emotion; the other half is copied from what the avatar wears so the preview shows the full
+	 * combination, and stays null when the avatar wears none.
+	 */
+	private Emotion createEmotion(CategoryType category, String avatarPart, String value, Emotion wornEmotion)
+	{
+		Emotion emotion = new Emotion();
+		emotion.setCategory(avatarPart);
+		emotion.setPrice(-1);
+
+		//on set le type ou la couleur de l'emotion, et le sprite correspondant
+		if (category.getName().contains(colorMark))
+		{
+			emotion.setEmotionColor(value);
+
+			if (wornEmotion != null)
+				emotion.setEmotionType(wornEmotion.getEmotionType());
+
+			emotion.setPresentationSprite("cupboard_" + category.getName().toLowerCase() + "_" + value);
+		}
+		else
+		{
+			emotion.setEmotionType(value);
+
+			if (wornEmotion != null)
+				emotion.setEmotionColor(wornEmotion.getEmotionColor());
+
+			emotion.setPresentationSprite(String.format(spriteUrl, avatarPart, emotion.getEmotionColor(), emotion.getEmotionType()));
+		}
+
+		//si l'avatar porte l'emotion, on met à true le boolean equipped
+		if (mActivity.avatar.hasItem(emotion))
+			emotion.setEquipped(true);
+
+		emotion.setRemavable(emotion.getCategory() == FaceCategoriesType.EmotionCategory.HEADACCESSORY.t);
+
+		return emotion;
 	}
 
 	@Override
@@ -237,10 +245,10 @@
 	@Override
 	public List<Pair<InventoriesStoresLayout, Integer>> getViewDecoration() {
 		return Arrays.asList(	
-				new Pair<InventoriesStoresLayout, Integer>(InventoriesStoresLayout.ITEMS_BACKGROUND_DECO_LEFT, R.drawable.inventories_items_background_deco_left),
-				new Pair<InventoriesStoresLayout, Integer>(InventoriesStoresLayout.ITEMS_BACKGROUND_DECO_RIGHT_BOTTOM, R.drawable.inventories_items_background_deco_right),
-				new Pair<InventoriesStoresLayout, Integer>(InventoriesStoresLayout.ITEMS_BACKGROUND, R.drawable.inventories_items_background),
-				new Pair<InventoriesStoresLayout, Integer>(InventoriesStoresLayout.CATEGORY_TITLE_DECO, R.drawable.inventories_under_title_deco_category)
+				Pair.create(InventoriesStoresLayout.ITEMS_BACKGROUND_DECO_LEFT, R.drawable.inventories_items_background_deco_left),
+				Pair.create(InventoriesStoresLayout.ITEMS_BACKGROUND_DECO_RIGHT_BOTTOM, R.drawable.inventories_items_background_deco_right),
+				Pair.create(InventoriesStoresLayout.ITEMS_BACKGROUND, R.drawable.inventories_items_background),
+				Pair.create(InventoriesStoresLayout.CATEGORY_TITLE_DECO, R.drawable.inventories_under_title_deco_category)
 		);
 	}
 
